The three filter tabs at the top of the search results screen (area, category, sort) handle their dropdowns loosely. Nothing stops one dropdown being opened while another is still showing. Tapping an open tab does not close it. The sort dropdown opens without the slide animation the other two use. The dropdowns are not sized to the space below the bar. Once a dropdown closes, every tab goes back to plain grey, so a tab with a filter applied looks the same as an untouched one.

The bar should show at most one dropdown at a time, and a second tap on a tab should close its dropdown. All three dropdowns should open the same way and fit below the bar. A tab with an applied filter should stay highlighted. The screen should also be able to ask whether a dropdown is open and close it, for example on back press.

Today `onClick` maps each tab id to a `showXxxPopup` call and a `highlightTitle` call. The order is inconsistent: the area tab is highlighted before its popup is shown, while the category and sort tabs are highlighted after. None of the show methods checks whether another popup is already up. Clicking a tab whose popup is open simply calls `showAsDropDown` again on a window that is already showing, and it highlights the tab again. There is no state anywhere recording which tab is open.

Area and category go through `showPopup`, which sets `R.style.popAnimation` and installs a dismiss listener. Sort does not use it. `showSortPopup` calls `showAsDropDown` directly and copies the dismiss listener by hand, so the sort dropdown never gets the animation style. The duplication is also why the two paths have drifted apart.

On dismiss, both listeners call `resetTitleColors`. That method paints all three titles `0xFF262626`, hides all three triangles and sets all arrows to `filter_down`. The filter callbacks only change text. `onOptionSelected` writes the area name, or "" when the value is "2". `onSubOptionSelected` writes the category name, or "" when the type id is empty. `onOptionDeselected` writes the sort name, or "" when the value is empty. Colour is never tied to whether a filter is in effect. For example, choose an area named "A" with value "1". The nearby title reads "A" but turns grey as soon as the popup closes, exactly like a tab the user never touched.

The constructor computes `screenHeight` and stores it, but nothing reads it. The popups come from `PopupWindowFactory.createFullScreenPopup` and are shown with `showAsDropDown(parent, 0, 1)`. A "full screen" window dropped below an anchor probably either runs past the bottom of the screen or, on some platform versions, gets repositioned over the anchor itself. Using the otherwise dead `screenHeight` to give the popup exactly the space below the bar is the natural fix.

I want one place that owns the bar's state. I'll add an `openTab` field holding one of four int constants: none, nearby, category and sort. I'll also add three booleans recording whether each tab has an active filter. The visual state of every title is then a pure function of those four values. `refreshTitles` applies it to all three tabs through a helper taking the view, the arrow, the tab constant and the active flag. An open tab gets the triangle, the `filter_up` arrow and orange text. A closed tab with an active filter gets orange text, `filter_down` and no triangle. Anything else gets the old grey styling. This replaces both `resetTitleColors` and `highlightTitle`, so the two can no longer disagree, and nothing outside the class referenced them because both are private.

The obvious alternative is to keep `highlightTitle` and call it more carefully. That fails because colour would again be set imperatively from many places. Dismissing one popup would still wipe the highlight of a filtered tab. Computing the style from state is what lets "active" survive a dismiss.

`showPopup` becomes the single entry point and takes the tab constant. If the requested popup is already showing, it returns. Otherwise it first dismisses whatever else is open, which enforces one popup at a time. It then sets the animation style, fits the height and installs the dismiss listener. Finally it records `openTab`, refreshes the titles and calls `showAsDropDown`. The animation and height have to be set before showing, so they come first. The dismiss listener clears `openTab` only if it still equals that popup's own tab. `PopupWindow.dismiss` runs its listener synchronously, so when `showPopup` dismisses the old popup, that listener runs before the new tab is recorded. The guard still protects against a late dismiss clearing a tab that has since opened. `showSortPopup` now ends in the same call, which gives sort the animation and removes the copied listener.

Because the highlight moves into `showPopup`, the public `showAreaPopup`, `showCategoryPopup` and `showSortPopup` highlight their own tab even when something other than `onClick` calls them. Before, a direct call opened a popup with no highlighted tab. Their signatures stay as they are. That includes `showSortPopup`'s parameter names, even though `onClick` passes `regionName` into the first string and "1000" into the second. I don't know what `SortFilterPopup` expects in which position, so I leave that mapping untouched.

`onClick` first asks which tab the view belongs to. If it is the open tab, it calls the new public dismiss method and returns; that is the toggle. Otherwise the existing switch runs without the `highlightTitle` calls. The category branch still reads `categoryView.getTag().toString()` exactly as before. One edge remains: if the factory makes the popup focusable and dismissible on outside touch, a tap on the open tab may dismiss the popup before the click arrives. `openTab` would then already be none and the click would reopen it. Whether taps reach the bar at all while a popup is up depends on that factory configuration and still has to be checked. The toggle works whenever the popup is still showing when the click lands.

Height fitting takes the anchor's position from `getLocationOnScreen`. The available space is `screenHeight` minus the anchor's top, minus its height, minus the 1-pixel y-offset. For instance, with a 1920 screen height and an anchor whose top is at 300 and height is 120, the popup gets 1499. `setHeight` is applied only when the result is positive, so a bar measured before layout (height 0, top 0) still yields a usable value. A degenerate negative case leaves the factory's height alone. `screenHeight` comes from `getDefaultDisplay().getHeight()`, which probably excludes the navigation bar. That is the right limit for a dropdown that should end where the visible screen ends.

For the activity, I'll add `isPopupShowing`, which is true while `openTab` is not none. I'll also add `dismissPopups`, which dismisses each of the three popups that is non-null and showing, then resets `openTab` and refreshes. The activity currently just constructs the bar and keeps it in `searchHelper`, so nothing breaks. It can later use these two methods from its back handling. The existing constructor and callback signatures are unchanged.

The three filter callbacks keep writing text exactly as now. After writing, each sets its active flag to whether the text it wrote is non-empty, then refreshes. With area value "2" the title text is "" and `nearbyActive` is false, so the tab stays grey as today. With value "1" and name "A", the text is "A" and the tab stays orange after the popup closes, where today it turns grey. `onSubOptionSelected` still returns early for a null item or an empty name. In that case neither text nor flag changes, which is consistent.

The user-visible changes are these. Sort now animates like the others. Tapping an open tab closes it. Opening one tab closes any other. Popups are sized to the space under the bar. Tabs with an applied filter stay orange. All of these are intended. The text set on each title, the arguments given to the popup constructors and the grey and orange colour values themselves are unchanged.

A test should pin down several things. Opening nearby then category leaves only category showing, with `openTab` on category and only its triangle visible. Clicking category again leaves nothing showing and `isPopupShowing` false. After `onOptionSelected` with a non-"2" value and a dismiss, the nearby title is orange with `filter_down`. After `onOptionDeselected` with an empty value, sort reverts to grey. The sort popup should carry `R.style.popAnimation`. For an anchor at a known position, the popup height should equal `screenHeight` minus the anchor's bottom minus one.

@@ -34,6 +34,18 @@
 
     private AreaFilterPopup areaFilter;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SORT = 2;
+
+    /** 当前展开的栏目，没有展开时为 TAB_NONE */
+    private int openTab = TAB_NONE;
+    /** 各栏目是否已有生效的筛选条件 */
+    private boolean nearbyActive = false;
+    private boolean categoryActive = false;
+    private boolean sortActive = false;
+
     public FilterTitleBar(SearchResultActivity activity, String region) {
         this.activity = activity;
         this.regionName = region;
@@ -64,45 +76,62 @@
 
     @Override
     public void onClick(View view) {
+        int tab = tabForView(view);
+        if (tab != TAB_NONE && tab == openTab) {
+            // 再次点击已展开的栏目时收起
+            dismissPopups();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.flyt_nearby:
-                highlightTitle(nearbyView, nearbyArrow);
                 showAreaPopup(view, regionName);
                 break;
             case R.id.flyt_category: {
                 String categoryName = categoryView.getTag().toString();
                 showCategoryPopup(view, regionName, categoryName);
-                highlightTitle(categoryView, categoryArrow);
                 break;
             }
             case R.id.flyt_sort:
                 showSortPopup(view, regionName, "1000");
-                highlightTitle(sortView, sortArrow);
                 break;
             default:
                 break;
         }
     }
 
-    private void resetTitleColors() {
-        nearbyView.setTextColor(0xFF262626);
-        categoryView.setTextColor(0xFF262626);
-        sortView.setTextColor(0xFF262626);
-
-        nearbyArrow.setVisibility(View.GONE);
-        categoryArrow.setVisibility(View.GONE);
-        sortArrow.setVisibility(View.GONE);
-
-        nearbyView.setArrowBackground(R.drawable.filter_down);
-        categoryView.setArrowBackground(R.drawable.filter_down);
-        sortView.setArrowBackground(R.drawable.filter_down);
-    }
-
-    private void highlightTitle(ZXHFilterTextView tv, ImageView iv) {
-        tv.setTextColor(this.activity.getResources().getColor(R.color.orange));
-        iv.setVisibility(View.VISIBLE);
-
-        tv.setArrowBackground(R.drawable.filter_up);
+    private int tabForView(View view) {
+        switch (view.getId()) {
+            case R.id.flyt_nearby:
+                return TAB_NEARBY;
+            case R.id.flyt_category:
+                return TAB_CATEGORY;
+            case R.id.flyt_sort:
+                return TAB_SORT;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * 根据展开状态和已选筛选条件刷新三个栏目的样式：
+     * 展开的栏目显示三角和向上箭头，展开或已有筛选条件的栏目文字为橙色。
+     */
+    private void refreshTitles() {
+        applyTitleStyle(nearbyView, nearbyArrow, TAB_NEARBY, nearbyActive);
+        applyTitleStyle(categoryView, categoryArrow, TAB_CATEGORY, categoryActive);
+        applyTitleStyle(sortView, sortArrow, TAB_SORT, sortActive);
+    }
+
+    private void applyTitleStyle(ZXHFilterTextView tv, ImageView iv, int tab, boolean active) {
+        boolean open = openTab == tab;
+        if (open || active) {
+            tv.setTextColor(this.activity.getResources().getColor(R.color.orange));
+        } else {
+            tv.setTextColor(0xFF262626);
+        }
+        iv.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv.setArrowBackground(open ? R.drawable.filter_up : R.drawable.filter_down);
     }
 
     public void showAreaPopup(View parent, String region) {
@@ -112,7 +141,7 @@
             areaFilter = new AreaFilterPopup(activity, layout, region, areaPopup);
         }
 
-        showPopup(parent, areaPopup);
+        showPopup(parent, areaPopup, TAB_NEARBY);
     }
 
     public void showCategoryPopup(View parent, String region, String category) {
@@ -122,7 +151,7 @@
             categoryFilter = new CategoryFilterPopup(activity, layout, region, category, categoryPopup);
         }
 
-        showPopup(parent, categoryPopup);
+        showPopup(parent, categoryPopup, TAB_CATEGORY);
     }
 
     public void showSortPopup(View parent, String category, String region) {
@@ -132,25 +161,65 @@
             new SortFilterPopup(activity, layout, category, region, sortPopup);
         }
 
-        sortPopup.showAsDropDown(parent, 0, 1);
-        sortPopup.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetTitleColors();
-            }
-        });
-    }
-
-    private void showPopup(View parent, PopupWindow popup) {
+        showPopup(parent, sortPopup, TAB_SORT);
+    }
+
+    /**
+     * 展开某个栏目的弹窗：先收起其他已展开的弹窗，保证同一时间只展开一个。
+     */
+    private void showPopup(View parent, PopupWindow popup, final int tab) {
+        if (popup.isShowing()) {
+            return;
+        }
+        dismissPopups();
+
         popup.setAnimationStyle(R.style.popAnimation);
-        popup.showAsDropDown(parent, 0, 1);
-
+        fitPopupBelow(parent, popup);
         popup.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                resetTitleColors();
+                if (openTab == tab) {
+                    openTab = TAB_NONE;
+                }
+                refreshTitles();
             }
         });
+
+        openTab = tab;
+        refreshTitles();
+        popup.showAsDropDown(parent, 0, 1);
+    }
+
+    /**
+     * 弹窗高度限制在栏目下方的剩余空间内，避免超出屏幕或盖住栏目本身。
+     */
+    private void fitPopupBelow(View parent, PopupWindow popup) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int available = screenHeight - location[1] - parent.getHeight() - 1;
+        if (available > 0) {
+            popup.setHeight(available);
+        }
+    }
+
+    /** 是否有筛选弹窗处于展开状态，可用于返回键处理 */
+    public boolean isPopupShowing() {
+        return openTab != TAB_NONE;
+    }
+
+    /** 收起所有已展开的筛选弹窗 */
+    public void dismissPopups() {
+        dismissIfShowing(areaPopup);
+        dismissIfShowing(categoryPopup);
+        dismissIfShowing(sortPopup);
+        openTab = TAB_NONE;
+        refreshTitles();
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -163,6 +232,8 @@
         txt = TextUtils.isEmpty(item.getTypeId()) ? "" : txt;
 
         categoryView.setText(txt);
+        categoryActive = !TextUtils.isEmpty(txt);
+        refreshTitles();
     }
 
     @Override
@@ -176,6 +247,8 @@
             txt = "";
         }
         nearbyView.setText(txt);
+        nearbyActive = !TextUtils.isEmpty(txt);
+        refreshTitles();
     }
 
     @Override
@@ -188,6 +261,8 @@
         txt = TextUtils.isEmpty(item.getValue()) ? "" : txt;
 
         sortView.setText(txt);
+        sortActive = !TextUtils.isEmpty(txt);
+        refreshTitles();
     }
 
 }
